Background code often needs to read a value that only the Swing event dispatch thread may touch, such as a selected row or a field's text. Today the only way to do that is a waiting Runnable that has no result, so the value has to be smuggled out through shared variables. If the code fails, the caller cannot tell. Provide a way to run code on the Swing thread, wait for it, and get its result back. A caller-supplied fallback should come back when the code fails.

requiresSwingThread takes a Runnable and a shouldWait flag. With shouldWait set and the caller off the dispatch thread, it calls SwingUtilities.invokeAndWait and swallows any exception into the log. On the dispatch thread it runs the Runnable directly. Either way it returns nothing. Callers that use it with true, such as the updater and the tab list, can only get data back by writing into outer state from inside the Runnable. When the Runnable throws, invokeAndWait wraps the exception, the log records it, and the caller goes on reading whatever default value its outer state already held. It has no sign that anything went wrong.

I want a companion method that takes a Callable and an error value and returns the Callable's result. This mirrors how lockAndRun already treats failure in the same class. It runs a LockMethod, returns its value, and hands back the caller's errorValue when it cannot proceed. Reusing that convention keeps the two helpers consistent. I considered changing requiresSwingThread itself to return something, but its signature is used by many callers with anonymous Runnables. A separate method leaves all of them untouched.

The implementation follows the same split as requiresSwingThread. If the current thread is already the dispatch thread, it calls the Callable directly. It catches any exception, logs it and returns errorValue, so it never tries to wait on the thread it is standing on. Otherwise it wraps the Callable in a FutureTask, queues it with SwingUtilities.invokeLater and blocks on get(). A FutureTask does the waiting and carries both the result and the failure, so no extra bookkeeping is needed. An ExecutionException means the Callable threw. I log its cause rather than the wrapper, so the real stack trace shows. An InterruptedException is logged with the same message lockAndRun uses, and I restore the thread's interrupt flag so the waiting thread does not lose the interruption. Both failures return errorValue. No existing method changes. The only other edits are the three java.util.concurrent imports. SwingUtilities is already imported.

Take a background thread calling callOnSwingThread with a Callable returning 5 and an error value of -1. The Callable runs on the dispatch thread and 5 comes back. If the Callable instead throws IllegalStateException, the cause is logged and -1 comes back. With requiresSwingThread(true, ...) today, the same failure gives the caller nothing but whatever it pre-filled into its holder. Called from the dispatch thread itself, the Callable returning 5 still yields 5, with no queueing and no deadlock.

A test should cover four cases. The value must come back from a non-dispatch thread. The Callable must actually run on the dispatch thread, checked with SwingUtilities.isEventDispatchThread inside it. A throwing Callable must produce the error value. A call made from within the dispatch thread must return immediately with the result. An interrupted waiter should get the error value and still have its interrupt flag set.

@@ -14,6 +14,9 @@
 import com.peldenia.keeperdesktop.util.Logger;
 import com.peldenia.keeperdesktop.util.Translation;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -133,6 +136,33 @@
     }
 
     /**
+     * Runs toCall on the Swing event dispatch thread, waits for it and returns its result. Code
+     * already on the dispatch thread calls it directly. If toCall throws, or the wait is
+     * interrupted, the problem is logged and errorValue is returned.
+     */
+    public static <T> T callOnSwingThread(final Callable<T> toCall, T errorValue) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            try {
+                return toCall.call();
+            } catch (Exception e) {
+                Logger.log(ThreadUtilities.class, e);
+                return errorValue;
+            }
+        }
+        FutureTask<T> task = new FutureTask<T>(toCall);
+        SwingUtilities.invokeLater(task);
+        try {
+            return task.get();
+        } catch (InterruptedException e) {
+            Logger.log(ThreadUtilities.class, "Error. Unexpected InterruptedException.", e);
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            Logger.log(ThreadUtilities.class, e.getCause());
+        }
+        return errorValue;
+    }
+
+    /**
      * Default lock shared by every call of the two-argument lockAndRun, so those calls run one at
      * a time.
      */
